Timestamp cells and the event entries inside collection and map editors always show the JVM's fixed Date.toString text, or the TimeStamp's own toString. There is no way to make the property viewer show dates in a locale-appropriate or shorter form, so long lists of events are hard to scan.

The renderer should accept an optional date format from whoever builds the table. When one is given, timestamp cells and event dates use it. When none is given, every cell must look exactly as it does today. Existing construction of the renderer must keep working unchanged.

Dates reach the renderer in three ways. A TimeStamp value rendered in its own cell goes through two consecutive TimeStamp blocks. The first turns getTime into a Date and takes its toString. The second then overwrites that text with the TimeStamp's own toString, or with the localized "unknown" if toString throws. Inside the Collection and Map branches, each Event entry is labelled "category : state", and the timestamp's Date.toString is appended when the event has one. All three spots hard-wire the text format, and nothing outside the class can influence it.

The wanted behaviour is an opt-in format. I add a protected DateFormat field that defaults to null, with a public setter and getter. The renderer is built in PropertyViewer through the two-argument constructor, so leaving the constructor alone keeps those call sites compiling and behaving as they do now. A caller that wants formatted dates calls the setter after construction. I prefer a setter to a third constructor parameter because the option is secondary, and a setter does not multiply constructors.

To keep the three spots consistent, I add a small helper, formatDate(Date). It returns date.toString() when no format is set, and otherwise dateFormat.format(date). A DateFormat can in principle throw, for example a custom subclass. In that case the helper logs a warning the way createNotSetFont and the TimeStamp block already do, then falls back to toString, so one odd date cannot turn a whole cell red.

The TimeStamp handling is the subtle part. The first block's result is currently dead, because the second block always overwrites it. I route the first block through formatDate. The second block runs only when dateFormat is null. Without a format, the first block produces Date.toString as before and the second still replaces it with the TimeStamp's toString, so the final text is unchanged. With a format, the formatted date from the first block survives. If getTime throws there, the existing catch falls back to tmpTS.toString(), which is a sensible text. The comment above the second block claims the text always ends as toString, so it has to be rewritten to describe both cases.

For events, only the appended date changes: tmpDate.toString() becomes formatDate(tmpDate) in both the Collection and the Map branch. The comment in the Collection branch says the timestamp appears "as a Date string", which stops being exact, so I reword it. The "category : state : date" shape and the null check on getTimeStamp stay as they are.

I considered a format field plus a flag to switch between TimeStamp.toString and the date path. A null format already expresses "off", so a separate flag would only add a state combination that means nothing. I also considered formatting only TimeStamp cells and leaving events alone. That would show the same instant in two different styles within one viewer, which is worse than either.

Here is an example. Take an Event with category "Job", state "Done" and a timestamp whose getTime is 0, in the UTC zone. Today the combo entry reads "Job : Done : Thu Jan 01 00:00:00 UTC 1970". With a SimpleDateFormat of "yyyy-MM-dd HH:mm" in UTC, it reads "Job : Done : 1970-01-01 00:00". For a TimeStamp cell with the same time and no format, the text stays whatever TimeStamp.toString returns. With the format set, the cell shows "1970-01-01 00:00", which is then passed through the ERM resource lookup like any other cell text. That lookup already applies to toString output today, and a date string probably has no resource entry, so it should come back unchanged.

On edge cases, a null dateFormat must be byte-for-byte today's behaviour in all three spots. The helper guarantees this for events and for the first TimeStamp block, and the dateFormat == null guard keeps the second block running. DateFormat is not thread-safe, but table rendering happens on the Swing event thread, so a shared instance is fine. An event without a timestamp still gets no date suffix, because tmpDate stays null.

Nothing else in the file needs to change. The Icon, geometry, material, bounding box and coordinate branches never show dates. The generic EarlyBoundObject branch uses toString or getTypeX. The only new import is java.text.DateFormat, placed between the reflection and java.util imports.

A test should pin down three things. With no format, a TimeStamp cell's text equals its toString and an event entry ends in Date.toString. With a fixed-zone SimpleDateFormat, both show the formatted string. A DateFormat subclass that throws from format falls back to Date.toString rather than producing the red error cell.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -97,6 +98,11 @@
      * object branch near the end skip it.
      */
     protected boolean specialInstance;
+    /**
+     * Optional format for timestamp cells and for the dates of events listed in collection and map
+     * editors. Null keeps the toString texts.
+     */
+    protected DateFormat dateFormat = null;
 
     /**
      * fontColorChanged starts false, so the first render captures the component's own font and
@@ -204,16 +210,17 @@
                     if (tmpTS != null) {
                         try {
                             Long lv = tmpTS.getTime();
-                            value = (new Date(lv.longValue())).toString();
+                            value = formatDate(new Date(lv.longValue()));
                         } catch (Exception e) {
                             log.warn(e.getMessage(), e);
                             value = tmpTS.toString();
                         }
                     }
                 }
-                // For a TimeStamp the text ends as its toString, or the localized "unknown" when
-                // toString throws.
-                if ((tmpObj instanceof TimeStamp)) {
+                // Without a date format, the text for a TimeStamp ends as its toString, or the
+                // localized "unknown" when toString throws. With a date format, the formatted date
+                // from above stays.
+                if ((tmpObj instanceof TimeStamp) && (dateFormat == null)) {
                     specialInstance = true;
                     TimeStamp tmpTS = (TimeStamp) tmpObj;
 
@@ -424,12 +431,12 @@
                                     ts = tmpInstNew.getTimeStamp().getTime();
                                     tmpDate = new Date(ts);
                                 }
-                                // Events show category name and state name, plus the timestamp as
-                                // a Date string when one is present, giving "category : state :
-                                // date".
+                                // Events show category name and state name, plus the timestamp
+                                // when one is present, giving "category : state : date". The date
+                                // uses the date format when one is set, else Date.toString.
                                 params = tmpInstNew.getCategory().getName() + " : " + tmpInstNew.getState().getName();
                                 if ((tmpDate != null)) {
-                                    params = params + " : " + tmpDate.toString();
+                                    params = params + " : " + formatDate(tmpDate);
                                 }
                                 fill_values[i] = params;
                                 fill_objects[i] = null;
@@ -526,7 +533,7 @@
                                 }
                                 params = tmpInstNew.getCategory().getName() + " : " + tmpInstNew.getState().getName();
                                 if ((tmpDate != null)) {
-                                    params = params + " : " + tmpDate.toString();
+                                    params = params + " : " + formatDate(tmpDate);
                                 }
                                 fill_values[i] = params;
                                 fill_objects[i] = null;
@@ -680,6 +687,36 @@
     }
 
     /**
+     * Sets the format for timestamp cells and event dates. Null restores the toString texts.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * @return the format for timestamp cells and event dates, or null when none is set
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Text for a date shown in a cell or editor entry. Without a date format, or when formatting
+     * fails after logging, it is the date's toString.
+     */
+    protected String formatDate(Date date) {
+        if ((dateFormat == null)) {
+            return date.toString();
+        }
+        try {
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+            return date.toString();
+        }
+    }
+
+    /**
      * Italic variant of defaultFont with the same name and size. After logging, it returns null
      * when defaultFont has not been captured yet or the font cannot be built.
      */
